Replacing the current PBX call session does not stop the previous session from talking to the call manager. The old session keeps the manager as its listener, so when it later ends it clears the newly set session and the cancel hash and posts ENDED as if the current call had ended. Its state changes are also reported under the new session. Callbacks from any session other than the one currently set should be ignored, and clearing or replacing the session should stop the old one's events from arriving at all.

Every callback from a session, apart from reconnecting and reconnected, is forwarded without checking where it came from. `setCallSession` stores the session and makes the manager its event listener. It never detaches the session that was stored before, so the manager can be the listener of two sessions at once. `onCallSessionEnded` then calls `resetCallSession()` on whatever session the field holds and posts ENDED. It does not ask whether the ended session is the one the field holds. `onMeetStarted` and `onCallSessionReconnectFailed` likewise forward their parameter without comparing it to the field.

Here is a concrete case. Session A is set, and the hash is set to 42 while a call is starting. Session B then replaces it. A is still wired to the manager. When A ends, `resetCallSession()` detaches B, nulls the field and sets the hash to 0. ENDED is posted carrying A, and subscribers such as the live meet presenter will most likely tear down the call they are showing, which is B's. From then on `getCallSession()` returns null while B is still running. B no longer has a listener, so its end never reaches the bus. Any state change A reports before ending is posted with B in the event, because `onCallStateChanged` reads the field.

The first fix belongs in `setCallSession`. If a session is already stored and the new argument is a different session, the old one gets `setEventListener(null)` before the field changes. Passing the same session again detaches nothing and re-registers, so calling it twice stays harmless. Passing null now detaches the old session as well. The method comment says passing null "only clears the field", and that sentence has to be rewritten. Before, a cleared session could still post ENDED, RECONNECT_FAILED or state changes with a null session. Now it goes silent, which is the point of clearing it.

Detaching alone is probably not enough. The SDK may already have queued a callback for the old session, or it may deliver an end after the listener is swapped. That depends on how the session dispatches its events, and it still has to be checked. So the callbacks that carry a session parameter should also check that the session is the current one. I want a small private predicate that compares the parameter to the stored field. It is false when either side is null, so a callback arriving while no session is set is also dropped. The comparison uses `equals`. For a session object that does not override it this is identity, and if the SDK ever hands back an equal wrapper it still matches. The SDK probably passes the same instance it was registered on.

With the predicate, `onCallSessionEnded` returns early for a session that is not current, and then neither the reset nor the ENDED post happens. In the example, A's late end leaves B in the field, leaves the hash at 42 and posts nothing. When B itself ends, the predicate matches, the reset runs as before and ENDED carries B. `onMeetStarted` and `onCallSessionReconnectFailed` get the same early return, so a stale session cannot start a meet screen or report a failed reconnect against the current call.

`onCallStateChanged` and `onPeerUpdated` have no session parameter, so they cannot say which session fired them. Detaching in `setCallSession` is the real protection for them. What they can still do is refuse to post when the field is null. An event with a null session and a state nobody can place is worse than no event. It can only come from a session that was cleared or ended while a callback was in flight. After this change the manager only stays registered with the current session, so a state change while the field is null has nowhere meaningful to go.

I considered an alternative: keep posting ENDED for stale sessions but skip the reset, so subscribers decide for themselves. That leaves the misleading event on the bus. The live meet presenter, and probably the incoming call presenter, react to event types without comparing sessions, so they would still tear down the current call. Dropping the event at the source is simpler and matches how reconnecting and reconnected are already dropped here.

I also considered clearing `callbackHash` whenever the session is replaced. A replacement usually comes with a new outgoing call, but I cannot tell from this class whether the hash is set before or after the new session arrives. Clearing it in `setCallSession` might erase the hash of the call being started. Apart from `setCallbackHash`, the hash stays untouched outside `resetCallSession`, as today.

There are edge cases in the detaching itself. Calling `setEventListener(null)` on a session that has already ended should be harmless. The old session may also call back synchronously during the detach, probably not, but if it does, the field still holds it at that point and the callback behaves as it did before. Only then does the field change. Setting null when the field is already null does nothing beyond storing null.

Nothing callers pass today changes meaning. `setCallSession(callSession)` from the incoming call screen still registers the manager. `getCallSession()` still returns the stored session. The chat client still delivers `onCallsReceived` and `onCallsUpdated` batches, which have nothing to do with sessions and stay as they are. The file header also states when ENDED is posted, so it needs a sentence saying that callbacks naming a session other than the current one are dropped.

A test should pin down the stale case. Set session A, set session B, then fire `onCallSessionEnded(A)`. Assert that `getCallSession()` is still B, that the hash is unchanged and that no CallSessionEvent was posted. It should also verify that A's listener was set to null when B was set. A second case fires `onCallSessionEnded(B)` and expects the field to be null, the hash to be 0 and one ENDED event carrying B. Further cases call `onMeetStarted(A, meet)` and `onCallSessionReconnectFailed(A)` after B is set and expect no posts, and call `onCallStateChanged` after `setCallSession(null)` and expect nothing on the bus.

@@ -4,7 +4,9 @@
  * one CallEvent per call, on the default EventBus. setCallSession must be called before a
  * session's events reach here. When the session ends, the manager detaches itself and clears the
  * session and the cancel hash before posting ENDED. Reconnecting and reconnected are dropped; only
- * a failed reconnect is posted.
+ * a failed reconnect is posted. Setting a different session, or null, detaches the previous one,
+ * and callbacks that name a session other than the current one are dropped, so a replaced or
+ * cleared session can neither end nor report on behalf of the session that is set now.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -57,9 +59,17 @@
     }
 
     /**
-     * Registers this manager as the new session's listener. Passing null only clears the field.
+     * Registers this manager as the new session's listener and detaches it from the session that
+     * was set before, if that is a different one, so the old session's events stop arriving here.
+     * Passing null clears the field and detaches the previous session.
      */
     public void setCallSession(CallSession callSession) {
+        CallSession previous = this.callSession;
+        if (previous != null && previous != callSession) {
+            // The previous session may still be running or ending; left attached, its callbacks
+            // would be reported with, or would reset, the session stored below.
+            previous.setEventListener(null);
+        }
         this.callSession = callSession;
         if (callSession != null) {
             callSession.setEventListener(this);
@@ -98,8 +108,20 @@
         callbackHash = 0;
     }
 
+    /**
+     * True only when the given session is the one currently set. A callback from a replaced or
+     * cleared session, or one arriving while no session is set, is not current.
+     */
+    private boolean isCurrentSession(CallSession session) {
+        return session != null && session.equals(callSession);
+    }
+
     @Override
     public void onCallStateChanged(CallState callState) {
+        // With no session set the state cannot be attributed to any call, so it is dropped.
+        if (callSession == null) {
+            return;
+        }
         // Uses the stored field, not a parameter, so the event carries whatever session is
         // currently set.
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
@@ -110,11 +132,20 @@
 
     @Override
     public void onPeerUpdated() {
+        // Same as for state changes: without a current session there is nothing to update.
+        if (callSession == null) {
+            return;
+        }
         EventBus.getDefault().post(new CallSessionEvent(callSession, CallSessionEventType.PEER_UPDATED));
     }
 
     @Override
     public void onCallSessionEnded(CallSession callSession) {
+        // An ended session that is no longer the current one must not clear the session set now,
+        // and subscribers would take its ENDED for the end of the current call.
+        if (!isCurrentSession(callSession)) {
+            return;
+        }
         // Reset comes first, so subscribers handling ENDED already see getCallSession() return
         // null and a zero callback hash. The event carries the ended session from the parameter,
         // which shadows the now-cleared field.
@@ -124,6 +155,10 @@
 
     @Override
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
+        // A meet started by a session that is not the current one is ignored.
+        if (!isCurrentSession(callSession)) {
+            return;
+        }
         // Uses the parameter session; the MeetSession is not forwarded.
         EventBus.getDefault().post(new CallSessionEvent(callSession, CallSessionEventType.MEET_STARTED));
     }
@@ -138,6 +173,10 @@
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
+        // A stale session failing to reconnect says nothing about the current call.
+        if (!isCurrentSession(callSession)) {
+            return;
+        }
         EventBus.getDefault().post(new CallSessionEvent(callSession, CallSessionEventType.RECONNECT_FAILED));
     }
 
